The Dialogs tab tests cover the main flows, but several things the tab promises are never checked. Nothing shows that leaving the edit popup with Esc discards its changes. Nothing checks that a second paste, or a second new screen, gets the next free id. Switching the entry and silent toggles on, rather than off, is untested, as is dragging a card that is not an entry screen. Nothing checks that a rename keeps the screen's position, or that a name which only becomes a taken id after normalising is refused. The menu click offsets are also repeated as bare coordinates. Please cover these cases so that regressions in the editor show up.

The tests here drive the NPC editor's Dialogs tab through `Game.play` with scripted clicks, then read back `dialogs.json`. The five existing cases cover a broad edit-and-layout run, rename retargeting, popup save semantics, the two-step delete, and toggling the entry and silent switches off. Reading them together, I notice a set of behaviours the tab clearly has that no case pins down. A regression in any of them would pass the suite unnoticed.

The first gap is the popup's cancel path. Every case that opens the edit popup either clicks "Save", renames from its header, or only checks what Save writes. Esc is pressed after Save, or to dismiss a new screen's popup, but never to abandon edits. I want a case that opens hello's popup and types into the text box. In the broad test, typing straight after opening appends to the existing text. The case should then add an answer with "Add new answer" and press Esc (key 256). Afterwards the output must not contain "[actionbar] Saved dialog", hello's text must still be "Welcome, traveller." and its answers must still be the two from `GUIDE_DIALOGS` in their original short form. That short form is `"open": "more"` and a bare close action, not the list form that a Save writes. Comparing against the short form also shows that nothing rewrote the screen behind the user's back.

The second gap is id allocation. The broad test pastes hello once and expects "hello1", and it adds one new screen and expects "new_dialog". It never shows what happens when the id is already taken by an earlier copy or an earlier new screen. I'll paste twice and add two new screens, and expect "hello1", "hello2", "new_dialog" and "new_dialog1". Both copies should have hello's text and answers, with the answers still pointing at "more". There should be six screens in total, and start should stay `[ {"screen": "hello"} ]`. The broad test already implies that neither copies nor new screens become entries, because its final start order lists only more and hello. This case states that directly.

For the paste positions I reuse the one fact I have. Pasting at the canvas menu opened at (300, 200) gives editor_pos [292, 166]. Hello's card has editor_pos [10, 10] and sits at y 48 on screen, so editor y is screen y minus 38. Under that mapping, the pasted card's top-left corner lands 8 px left of the click and 4 px below it. For a second paste from a menu opened at (500, 300), the same offset gives [492, 266]. I also assert that hello itself stays at [10, 10], because copying must not move the source.

The menu rows deserve names now, since the new cases use them repeatedly. The card menu opened by `HELLO_MENU` at (40, 50) is clicked at (50, 55) for Edit. The moved hello in the broad test is copied with a click 19 px below its menu, so for hello in place Copy is (50, 69). For more, Edit is (50, 121). I'll add `HELLO_EDIT`, `HELLO_COPY` and `MORE_EDIT` next to the existing menu constants, and use them where the old bare strings stood in the broad, rename and popup-save tests. The clicks are identical, so those tests keep checking exactly what they checked. I'll leave the delete test's "click 50 149" as it is. It repeats three times with a wait in between and reads fine where it stands. The class comment gains a sentence describing the menu rows and the paste offset, so the coordinates in the new cases can be traced.

The third gap is the toggles in the "on" direction. The toggling test starts with hello as a conditioned entry and more as a silent entry, then turns both off. The broad test turns more's entry on, but it also drags hello in the same run. That drag reorders the start entries, so it never shows plainly where a fresh entry goes. I'll start from `GUIDE_DIALOGS`, click more's entry switch at (145, 115) and hello's silent switch at (136, 49). These are the same x positions the existing tests use, on each card's top row. I expect start to become `[ {"screen": "hello"}, {"screen": "more"} ]`, with the new entry plain and without an "if". I also expect hello to carry `"silent": true` and more to stay without a silent key.

Here the ordering could in principle be decided by card position rather than by append order. With hello at [10, 10] and more at [10, 76], both readings agree, so the case stays valid either way. I'm deliberately not testing silent on a screen that is not an entry, because I don't know whether the switch is even active there.

The fourth gap is dragging a non-entry card. The broad test's drag from (60, 50) to (260, 60) moves hello, and the expectations pin hello at [210, 20]. So a drag moves editor_pos by exactly the pointer's travel, here 200 and 10. I'll drag more from (60, 116) to (160, 136), which travels 100 and 20. Under the current behaviour more should end at [110, 96]. Hello must stay at [10, 10], more's text and answers must be untouched, and start must remain just hello. `play` already appends "tick 30" before quitting, because positions are written a moment after the last move, so the write has time to happen.

The fifth gap is in renaming. The rename test shows that "Lore Keeper" becomes the id lore_keeper, that the actionbar echoes the raw name, and that an exact taken id is refused. It doesn't show whether the taken check runs on the raw text or on the normalised id. A name like "Hello" is the interesting case. It is not literally an existing id, but it normalises to "hello", which is one. If the check ran before normalising, the rename would go through and overwrite hello.

So I'll add a case that renames more to "Hello". I expect the chat line "Could not rename 'more' to 'Hello': the name is taken or invalid", with the raw name, just as the refusal of "hello" quotes its input. There should be no "Renamed to" actionbar. Hello and more should keep their texts, there should still be exactly two screens, and start should be unchanged. Hello's answers should still equal those parsed from `GUIDE_DIALOGS`, so they still point at more. I'll get those by parsing the constant and reading through the existing `screen` helper, rather than retyping the JSON.

In the existing rename test I'll add one assertion: lore_keeper keeps editor_pos [10, 76]. A rename that rebuilt the screen object without its layout would otherwise pass, because the test only checks text and references. This is an addition only, and every existing check there stays.

I considered extending the existing tests with extra steps instead of writing new cases. For example, a second paste could go into the broad test. But that test's expectations depend on a long chain of clicks, and adding screens to its canvas risks landing later clicks on new cards. Small separate cases that start from `GUIDE_DIALOGS` each isolate one behaviour and keep the known layout intact. I also considered asserting that the whole file equals `GUIDE_DIALOGS` after the cancel and refused-rename runs. But the game may reformat or touch the file when the editor opens, so per-field comparisons are the safer claim.

For the new screens in the id case, I open the canvas menus at (700, 400) and (800, 150). The first is the same spot the broad test uses, and both lie clear of every card in that run. Hello and more are at x 10..142, the first copy's card is at 292..424 by 204..234, and the second at 492..624 by 304..334. The New dialog row is 7 px below the click, and each of those popups is dismissed with Esc, as in the broad test, which still keeps the screen with its "New dialog" text.

Nothing outside the test class changes. `play`, `dialogs` and `screen` keep their signatures, and the added constants sit beside the existing ones. The loop over the two copy ids uses `List`, which is already imported, so no new import is needed.

@@ -18,7 +18,9 @@
  * The NPC editor's Dialogs tab (graph, add / remove / rename / copy / paste screens, the edit popup,
  * entry and silent toggles, start order, node positions), all saved to dialogs.json. GUI scale 2 (960 x 540):
  * the graph keeps each node's editor_pos, hello's card at 10..142 x 48..78 and more's at 10..142 x 114..144
- * on screen; the popup's type list lies at x 345, its rows 11 px apart from y 69.
+ * on screen; the popup's type list lies at x 345, its rows 11 px apart from y 69. A card's right-click menu
+ * has Edit 5 px, Copy 19 px and Delete 33 px below the click; the canvas menu has New dialog 7 px and Paste
+ * 20 px below it, and a pasted card's top-left corner lands 8 px left of the click and 4 px below it.
  */
 class DialogsTabJobsTest {
     static final String GUIDE_DIALOGS = """
@@ -29,6 +31,8 @@
                 "more": { "text": "The road is long.", "editor_pos": [10, 76],
                   "answers": [ {"text": "Back", "open": "hello"} ] } } }""";
     static final String HELLO_MENU = "click 40 50 1", MORE_MENU = "click 40 116 1", CANVAS_MENU = "click 300 200 1";
+    /** Rows of the card menus opened by HELLO_MENU and MORE_MENU. */
+    static final String HELLO_EDIT = "click 50 55", HELLO_COPY = "click 50 69", MORE_EDIT = "click 50 121";
 
     @TempDir
     Path dir;
@@ -57,7 +61,7 @@
     void dialogsTabEditsScreensTogglesAndLayoutIntoDialogsJson() {
         String out = play(GUIDE_DIALOGS,
                 // Edit popup on hello: more text; answer 1 gets a condition, a second action and an else.
-                HELLO_MENU, "click 50 55", "type Safe travels.", "click 606 207", "click \"+ condition\"",
+                HELLO_MENU, HELLO_EDIT, "type Safe travels.", "click 606 207", "click \"+ condition\"",
                 "click 400 311", "type met", "click 400 327", "type 2", "click \"compare: at_least\"",
                 "click \"+ action\"", "click 390 294", "click 360 85", "click 400 311", "type asked",
                 "click \"+ else\"", "click \"else: open\"", "click 360 140", "click 400 393", "type Not yet",
@@ -101,7 +105,7 @@
                         {"type": "open_random", "screens": "more,, hello"} ]} ] },
                     "more": { "text": "Later", "editor_pos": [10, 76], "answers": [] } } }""",
                 // Click the popup's header to rename; right-click clears the box; Enter applies.
-                MORE_MENU, "click 50 121", "click 400 52", "click 400 52 1", "type hello", "key 257",
+                MORE_MENU, MORE_EDIT, "click 400 52", "click 400 52 1", "type hello", "key 257",
                 "click 400 52", "click 400 52 1", "type Lore Keeper", "key 257", "screen");
         assertTrue(out.contains("[chat] Could not rename 'more' to 'hello': the name is taken or invalid"), out);
         assertTrue(out.contains("[actionbar] Renamed to 'Lore Keeper'"), out);
@@ -109,6 +113,7 @@
         JsonObject root = dialogs();
         assertFalse(root.getAsJsonObject("dialogs").has("more"));
         assertEquals("Later", screen(root, "lore_keeper").get("text").getAsString());
+        assertEquals(JsonParser.parseString("[10, 76]"), screen(root, "lore_keeper").get("editor_pos"));
         assertEquals(JsonParser.parseString("""
                 [ {"screen": "hello"}, {"screen": "lore_keeper", "if": [ {"type": "flag", "flag": "back"} ]} ]"""),
                 root.get("start"));
@@ -120,6 +125,22 @@
                     {"type": "open_random", "screens": [ {"screen": "lore_keeper", "weight": 2} ]},
                     {"type": "open_random", "screens": "lore_keeper, hello"} ]} ]"""),
                 screen(root, "hello").get("answers"));
+    }
+
+    @Test
+    void renameChecksTheTakenIdAfterTurningTheNameIntoAnId() {
+        String out = play(GUIDE_DIALOGS,
+                // "Hello" becomes the id hello, which is taken: nothing may move or be overwritten.
+                MORE_MENU, MORE_EDIT, "click 400 52", "click 400 52 1", "type Hello", "key 257");
+        assertTrue(out.contains("[chat] Could not rename 'more' to 'Hello': the name is taken or invalid"), out);
+        assertFalse(out.contains("[actionbar] Renamed to"), out);
+        JsonObject root = dialogs();
+        assertEquals(2, root.getAsJsonObject("dialogs").size(), root.toString());
+        assertEquals("Welcome, traveller.", screen(root, "hello").get("text").getAsString());
+        assertEquals("The road is long.", screen(root, "more").get("text").getAsString());
+        assertEquals(screen(JsonParser.parseString(GUIDE_DIALOGS).getAsJsonObject(), "hello").get("answers"),
+                screen(root, "hello").get("answers"));
+        assertEquals(JsonParser.parseString("[ {\"screen\": \"hello\"} ]"), root.get("start"));
     }
 
     @Test
@@ -133,11 +154,24 @@
                       {"text": "Bye", "do": {"type": "close"}} ] },
                     "more": { "text": "Later", "editor_pos": [10, 76], "answers": [ {"text": "Back", "open": "hello"} ] } } }""",
                 // Answer 1 loses its condition, answer 2 goes, a new answer comes, answer 1 is retyped.
-                HELLO_MENU, "click 50 55", "click 606 207", "click 627 262", "click 628 283", "click \"Add new answer\"",
+                HELLO_MENU, HELLO_EDIT, "click 606 207", "click 627 262", "click 628 283", "click \"Add new answer\"",
                 "click 400 207 1", "type Pay up", "click \"Save\"");
         assertEquals(JsonParser.parseString("""
                 [ {"text": "Pay up", "quest_marker": "q1", "note": "keep me"}, {"text": "New answer"} ]"""),
                 screen(dialogs(), "hello").get("answers"));
+    }
+
+    @Test
+    void escapeClosesThePopupWithoutSavingItsEdits() {
+        String out = play(GUIDE_DIALOGS,
+                // Add to the text and add an answer, then leave with Esc instead of Save.
+                HELLO_MENU, HELLO_EDIT, "type Lost words.", "click \"Add new answer\"", "key 256");
+        assertFalse(out.contains("[actionbar] Saved dialog"), out);
+        JsonObject hello = screen(dialogs(), "hello");
+        assertEquals("Welcome, traveller.", hello.get("text").getAsString());
+        assertEquals(JsonParser.parseString("""
+                [ {"text": "Tell me more", "open": "more"}, {"text": "Bye", "do": {"type": "close"}} ]"""),
+                hello.get("answers"));
     }
 
     @Test
@@ -159,6 +193,27 @@
     }
 
     @Test
+    void copiesAndNewScreensTakeTheNextFreeIdAndStayOutOfStart() {
+        play(GUIDE_DIALOGS,
+                // Copy hello, paste it twice on the canvas, then add two new screens (Esc on each popup).
+                HELLO_MENU, HELLO_COPY, CANVAS_MENU, "click 310 220", "click 500 300 1", "click 510 320",
+                "click 700 400 1", "click 710 407", "key 256", "click 800 150 1", "click 810 157", "key 256");
+        JsonObject root = dialogs();
+        JsonObject hello = screen(root, "hello");
+        for (String id : List.of("hello1", "hello2")) {
+            assertEquals(hello.get("text"), screen(root, id).get("text"), id);
+            assertEquals(hello.get("answers"), screen(root, id).get("answers"), id);
+        }
+        assertEquals(JsonParser.parseString("[292, 166]"), screen(root, "hello1").get("editor_pos"));
+        assertEquals(JsonParser.parseString("[492, 266]"), screen(root, "hello2").get("editor_pos"));
+        assertEquals(JsonParser.parseString("[10, 10]"), hello.get("editor_pos"));
+        assertEquals("New dialog", screen(root, "new_dialog").get("text").getAsString());
+        assertEquals("New dialog", screen(root, "new_dialog1").get("text").getAsString());
+        assertEquals(6, root.getAsJsonObject("dialogs").size(), root.toString());
+        assertEquals(JsonParser.parseString("[ {\"screen\": \"hello\"} ]"), root.get("start"));
+    }
+
+    @Test
     void togglingOffDropsTheStartEntryWithItsConditionsAndTheSilentFlag() {
         play("""
                 { "start": [ {"screen": "hello", "if": [ {"type": "flag", "flag": "x"} ]}, {"screen": "more"} ],
@@ -170,4 +225,25 @@
         assertEquals(JsonParser.parseString("[ {\"screen\": \"more\"} ]"), root.get("start"));
         assertFalse(screen(root, "more").has("silent"));
     }
+
+    @Test
+    void togglingOnAppendsAPlainStartEntryAndSetsSilent() {
+        play(GUIDE_DIALOGS, "click 145 115", "click 136 49");
+        JsonObject root = dialogs();
+        assertEquals(JsonParser.parseString("[ {\"screen\": \"hello\"}, {\"screen\": \"more\"} ]"), root.get("start"));
+        assertTrue(screen(root, "hello").get("silent").getAsBoolean());
+        assertFalse(screen(root, "more").has("silent"));
+    }
+
+    @Test
+    void draggingACardMovesOnlyItsOwnEditorPos() {
+        play(GUIDE_DIALOGS, "drag 60 116 160 136");
+        JsonObject root = dialogs();
+        assertEquals(JsonParser.parseString("[110, 96]"), screen(root, "more").get("editor_pos"));
+        assertEquals(JsonParser.parseString("[10, 10]"), screen(root, "hello").get("editor_pos"));
+        assertEquals("The road is long.", screen(root, "more").get("text").getAsString());
+        assertEquals(JsonParser.parseString("[ {\"text\": \"Back\", \"open\": \"hello\"} ]"),
+                screen(root, "more").get("answers"));
+        assertEquals(JsonParser.parseString("[ {\"screen\": \"hello\"} ]"), root.get("start"));
+    }
 }
